While a captcha is running, a screen learns almost nothing about it. When the captcha fails to load, the error is only written to the debug log, and when the backend supplies no captcha id, nothing happens at all, so a waiting screen can hang. Screens should be able to observe how the captcha is progressing and how it ended, and should be able to offer another try without keeping the id and mode themselves. A validation token must also always be submitted with the captcha id it was issued for, even if another captcha has been requested meanwhile. Existing dismiss and verification callbacks must keep working as today.

I start from what a screen can find out after it calls `verifyCaptcha`. The listener handles four callbacks, but only two of them reach anything outside the log. `onValidate` calls `withdrawHandler`, and `onClose` calls `dismissListener` for `USER_CLOSE` and `TIP_CLOSE`. `onError` and `onReady` only call `DebugLog.log`, so a load failure and a successful load both stay unknown to the screen.

The empty id is worse. The comment above the `TextUtils.isEmpty(captchaId)` check says it plainly: no captcha is shown and no callback ever fires. A screen that shows a spinner before the call has no event on which to remove it. The captcha id is probably delivered by the backend, so a missing one is a realistic input and not just a programming mistake.

There is a second problem in how the listener is built. It is created on the first call only, is kept in `captchaListener`, and reads `lastCaptchaId` when a token arrives. The id therefore belongs to the most recent call, while the token belongs to whichever captcha was solved. As long as the calls never overlap the two agree, but nothing in the code guarantees that.

A concrete case shows it. Suppose `verifyCaptcha` is called with id "A", then again with id "B", and the callback for the first captcha arrives late with the token "t1". Under the present lines the handler receives `verifyCaptcha("t1", "B")`, a pair that was never issued together and that the backend would probably refuse. With one listener per call, the same callback gives `verifyCaptcha("t1", "A")`.

For reporting, I want a LiveData with its own state type. The existing fields such as `extraLiveData` are `MutableLiveData<Any>`, and observers have to test the type of each value. Posting captcha errors into one of those would be smaller, but existing observers would suddenly receive values they do not expect. A separate `captchaLiveData` is invisible to every screen that does not ask for it.

Widening `DismissListener` is the other option the code suggests. `NineLotteryFragment` implements that interface through `setOnDismissListener`, so a new abstract method would break it. A dismissal is also not the same thing as a failure, and calling `onDismiss` for a load error would change what that fragment sees today. I leave the interface alone and keep its two triggers exactly as they are.

The states follow the callbacks: `Loading` when a captcha is requested, `Ready`, `Verified`, `Rejected` for an empty validation token, `Closed`, and `Failed` with the library's code and message. A request without an id gets its own `Unavailable` state. I considered an invented error code inside `Failed`, but I would have to be certain that it never collides with a code from the library, and a distinct state avoids that question.

Take a load error with code 2001 and the message "timeout" as the second example. Today the only effect is the log line "YiDunVerify code = 2001 msg = timeout". Afterwards the same log line is written and observers also receive `Failed(2001, "timeout")`. For a null id they receive `Unavailable`, where today they receive nothing.

The order of failure and closing needs care. After a load error the user may well close the loading tip, which arrives as `TIP_CLOSE`. If that published `Closed`, the more useful `Failed` would be overwritten for any observer that attaches later. So the listener remembers that it has failed and withholds `Closed` in that case, while `dismissListener` is still notified. If `onReady` arrives afterwards, the captcha has recovered and the flag is cleared.

A similar rule applies across calls. With one listener per call, a late callback from an earlier captcha could overwrite the state of the current one. Each listener therefore publishes only while its request is still the one held in `captchaRequest`, compared by identity, because two calls may carry the same id and mode. The suppression covers states only: a late token still goes to the handler, and a late close still reaches `dismissListener`, as they do now.

I use `postValue` instead of assigning `value`. The callbacks probably arrive on the main thread, but that depends on the captcha library, and `postValue` is safe either way. Its cost is that several posts in quick succession can collapse into the last one. That is acceptable here because each state describes the present situation, and `VERIFY_SUCCESS_CLOSE` publishes nothing that could hide `Verified`.

LiveData also replays its last value to a new observer, so a recreated screen sees the final state of the previous attempt. For `Failed` and `Closed` that is what I want, since the screen can show its retry offer again. A screen that reacts to `Verified` has to treat it as a state and not as a one-time event. The answer to the token itself still comes from the handler, so `Verified` only says that the captcha was passed.

Retrying becomes simple once the request is remembered. `retryCaptcha` takes the current activity, reads the id and mode of the last request and calls `verifyCaptcha` again, which starts with a fresh listener and a fresh `Loading`. The activity is passed in and not stored, because it may have been recreated since. Before any request there is nothing to repeat, so the function returns without publishing.

The tests should pin down the pairing first: two requests, a token for the first, and the handler must get the first id. Next come `Unavailable` for both null and empty ids, `Failed` with the given code and message, and `Failed` surviving a following `TIP_CLOSE` while `onDismiss` still fires once. A late callback from an old request must not change the published state. Finally, `retryCaptcha` should repeat the same id and mode, and should do nothing when no request has been made.

@@ -44,6 +44,12 @@
     val listLiveData = MutableLiveData<MutableList<String>>()
     val extraLiveData = MutableLiveData<Any>()
 
+    /**
+     * Where the captcha of the last verifyCaptcha call stands. States are posted, so a state that is
+     * followed at once by another may be skipped; the latest one always arrives.
+     */
+    val captchaLiveData = MutableLiveData<CaptchaState>()
+
     //Handler
     var withdrawHandler: WithdrawHandler? = null
         private set
@@ -52,9 +58,8 @@
 
     var dismissListener: DismissListener? = null
         private set
-    private var captchaListener: CaptchaListener? = null
-    /** The captcha id of the last verifyCaptcha call, sent with its validation token. */
-    private var lastCaptchaId: String? = null
+    /** The last verifyCaptcha call: retryCaptcha repeats it, and only its listener publishes states. */
+    private var captchaRequest: CaptchaRequest? = null
     var messageHelper: MessageHelper? = null
         private set
 
@@ -67,6 +72,32 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    /** The states published in captchaLiveData. */
+    sealed class CaptchaState {
+        /** The captcha was requested and is loading. */
+        object Loading : CaptchaState()
+
+        /** The captcha has loaded and waits for the user. */
+        object Ready : CaptchaState()
+
+        /** The captcha was passed; the answer to its token comes from withdrawHandler. */
+        object Verified : CaptchaState()
+
+        /** An attempt was wrong. */
+        object Rejected : CaptchaState()
+
+        /** The user closed the captcha or its loading tip. Not published after Failed. */
+        object Closed : CaptchaState()
+
+        /** There was no captcha id, so no captcha is shown. */
+        object Unavailable : CaptchaState()
+
+        /** The captcha broke off, with the SDK's own code and message. */
+        data class Failed(val code: Int, val msg: String) : CaptchaState()
+    }
+
+    private class CaptchaRequest(val captchaId: String?, val mode: String?)
 
     fun setOnDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
@@ -156,49 +187,10 @@
      */
     fun verifyCaptcha(activity: Activity, captchaId: String?, mode: String?) {
         AppConstants.captcha.isDebug = true
-        lastCaptchaId = captchaId
-        //易盾验证回调
-        if (captchaListener == null) {
-            // The listener is built on the first call only. Later calls reuse it; it sends the
-            // captchaId of the latest call.
-            captchaListener = object : CaptchaListener {
-                override fun onValidate(result: String, validate: String, msg: String) {
-                    DebugLog.log(tag, "YiDunVerify result = $result validate = $validate msg = $msg")
-                    if (!TextUtils.isEmpty(validate)) { //验证成功
-                        DebugLog.log(tag, "YiDunVerify 验证成功 ")
-                        withdrawHandler?.verifyCaptcha(validate, lastCaptchaId)
-                    } else { //验证失败
-                        DebugLog.log(tag, "YiDunVerify 验证失败 ")
-                        withdrawHandler?.onVerifyFailed()
-                    }
-                }
-
-                override fun onClose(closeType: Captcha.CloseType) {
-                    // Only a user close or a loading-tip close notifies dismissListener. A close
-                    // after successful verification is followed by the handler's verifyCaptcha
-                    // call instead.
-                    if (closeType == Captcha.CloseType.USER_CLOSE) {
-                        dismissListener?.onDismiss()
-                        DebugLog.log(tag, "YiDunVerify onClose 用户关闭验证码 ")
-                    } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        //验证通过，流程自动关闭
-                        DebugLog.log(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
-                    } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
-                        DebugLog.log(tag, "YiDunVerify onClose loading关闭")
-                        dismissListener?.onDismiss()
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    DebugLog.log(tag, "YiDunVerify code = $code msg = $msg")
-                }
-
-                override fun onReady() {
-                    DebugLog.log(tag, "YiDunVerify onReady")
-                }
-            }
-        }
-        // With a null or empty captchaId no captcha is shown and no callback ever fires.
+        val request = CaptchaRequest(captchaId, mode)
+        captchaRequest = request
+        // With a null or empty captchaId no captcha is shown, and Unavailable is the only report.
+        captchaLiveData.postValue(if (TextUtils.isEmpty(captchaId)) CaptchaState.Unavailable else CaptchaState.Loading)
         if (!TextUtils.isEmpty(captchaId)) {
             //表示是否为验证码模式,true:验证码模式，false:智能模式
             val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == mode
@@ -207,12 +199,20 @@
                     .captchaId(captchaId)
                     .size("small")
                     .mode(if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                    .listener(captchaListener)
+                    .listener(RequestCaptchaListener(request))
                     .timeout(10000)
                     .debug(AppConstants.captcha.isDebug) //调试模式
                     .build(activity)
             Captcha.getInstance().init(configuration).validate()
         }
+    }
+
+    /**
+     * 重试验证码: repeats the last verifyCaptcha call, and does nothing before the first one.
+     */
+    fun retryCaptcha(activity: Activity) {
+        val request = captchaRequest ?: return
+        verifyCaptcha(activity, request.captchaId, request.mode)
     }
 
     /******************** 易盾 */
@@ -300,6 +300,66 @@
         LoginFlow.login(activity, RewardCodes.WECHAT_LOGIN, { onStatusOk() }, { ToastHelper2.showToast("微信登录失败") })
     }
 
+    /**
+     * 易盾验证回调. Every verifyCaptcha call has its own listener, so a token is always sent with the
+     * captcha id it was issued for.
+     */
+    private inner class RequestCaptchaListener(private val request: CaptchaRequest) : CaptchaListener {
+
+        private var failed = false
+
+        override fun onReady() {
+            DebugLog.log(tag, "YiDunVerify onReady")
+            failed = false
+            publish(CaptchaState.Ready)
+        }
+
+        override fun onValidate(result: String, validate: String, msg: String) {
+            DebugLog.log(tag, "YiDunVerify result = $result validate = $validate msg = $msg")
+            if (!TextUtils.isEmpty(validate)) { //验证成功
+                DebugLog.log(tag, "YiDunVerify 验证成功 ")
+                publish(CaptchaState.Verified)
+                withdrawHandler?.verifyCaptcha(validate, request.captchaId)
+            } else { //验证失败
+                DebugLog.log(tag, "YiDunVerify 验证失败 ")
+                publish(CaptchaState.Rejected)
+                withdrawHandler?.onVerifyFailed()
+            }
+        }
+
+        override fun onClose(closeType: Captcha.CloseType) {
+            // Only a user close or a loading-tip close counts as a dismissal. A close after
+            // successful verification has already been reported by onValidate.
+            if (closeType == Captcha.CloseType.USER_CLOSE) {
+                DebugLog.log(tag, "YiDunVerify onClose 用户关闭验证码 ")
+                onDismissed()
+            } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                //验证通过，流程自动关闭
+                DebugLog.log(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
+            } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
+                DebugLog.log(tag, "YiDunVerify onClose loading关闭")
+                onDismissed()
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            DebugLog.log(tag, "YiDunVerify code = $code msg = $msg")
+            failed = true
+            publish(CaptchaState.Failed(code, msg))
+        }
+
+        private fun onDismissed() {
+            // Closing a failed captcha must not hide the failure from the observers.
+            if (!failed) publish(CaptchaState.Closed)
+            dismissListener?.onDismiss()
+        }
+
+        /** A late callback of an earlier call must not overwrite the state of the current one. */
+        private fun publish(state: CaptchaState) {
+            if (captchaRequest === request) captchaLiveData.postValue(state)
+        }
+    }
+
     companion object {
         /** WithdrawHandler's status for a passed phone verification. */
         const val PHONE_VERIFIED = 211
